An agent card has a fixed height, and neither the name nor the description handles text that does not fit. A long name or description is simply cut, with no sign that something is missing and no way to read the rest.

On the card, each text should stay on one line and end in an ellipsis when it is too long. When either is cut, and only then, the footer should offer a way to read both in full, and that view must be easy to close. Card size, agents with short texts, and taps elsewhere on the card should stay as they are.

The card is described as fixed-height, and the comment above the outer `Column` gives the figure: the background fills 107dp and the content sits 10dp inside it. The name and description are two plain `Text` calls. Neither sets `maxLines` or `overflow`, so both wrap freely and use the default overflow, which is a clip.

Those two facts conflict. A description that wraps onto several lines asks for height that a fixed card cannot give, so the extra lines disappear without an ellipsis. A name that wraps is worse, because it sits above the description in the same `Column` and takes the height the description needs. Someone looking at the card cannot tell whether the text ended there or was cut.

The first half of the answer is to make the cut visible. With `maxLines = 1` and `TextOverflow.Ellipsis` on both texts, a long name can no longer push the description out, and a long value ends in an ellipsis. I choose one line each because the 15sp name and the description share one short header row, which probably has no room for a third line anyway.

The second half is reading the rest. The obvious idea is to let the card grow when tapped, but I decide against it. The background is drawn with the `paint` modifier, which by default takes the painter's intrinsic size into account when the height is not fixed. A card with a flexible height could therefore jump to the bitmap's height instead of the text's. A growing card would also make neighbouring cards uneven if they sit in a grid. A `Dialog` leaves the card's measurements alone and has room for a long description.

The dialog needs something to open it. The footer already ends in a weighted `Spacer` that takes all the leftover width, so a small "More" after it lands at the end of the row without moving the count. I do not make the whole card clickable. A caller probably puts its own click handling around the cell to select the agent, and a clickable card would take those taps. With only "More" clickable, every other tap goes where it goes today.

"More" should appear only when it has something to offer. Counting characters would be a poor test, because the limit depends on card width, font scale and the script of the text. `Text` already reports the real answer through `onTextLayout`, where `hasVisualOverflow` is true when lines were dropped or the text is taller than its space. I keep one flag per text, `nameCut` and `descCut`, because each callback knows only about its own text and a shared flag would hold whichever reported last.

Those flags are written during layout and read during composition, so I check that they cannot feed back into each other. Setting a flag makes "More" appear in the footer, which neither widens nor narrows the header texts. Their next layout therefore reports the same value, and writing an equal value to a `mutableStateOf` holder triggers no further recomposition.

Take an agent named "Trip Planner" with the description "Plans trips", on a card wide enough for both. Under the present code each text takes one line and nothing is lost. Under the new code each still takes one line, both flags stay false, "More" is not composed, and the footer holds the same icon, count and spacer as before.

Now take the same name with a description of three sentences that would need five lines at that width. Today the text wraps to five lines and whatever exceeds the available height is clipped silently. With the change, the card shows the first line ending in an ellipsis, `descCut` becomes true, and "More" appears at the end of the footer. Tapping it sets `showDetails`, and the dialog shows all three sentences. A description with an explicit line break is caught as well, because everything after the break is a dropped line even when the first line is short.

Whether the dialog is open should survive a rotation, so `showDetails` uses `rememberSaveable`. I key it on `item.name` and `item.desc`, since a cell may be recomposed for a different agent at the same position. With those inputs, a new agent resets the state to false instead of leaving a dialog open with someone else's text in it. The cut flags need no key, because a changed text is laid out again and reports a fresh value.

Inside the dialog the description can be longer than the screen. It scrolls, and it takes `weight(1f, fill = false)`, so it is measured after the header and the "Close" text and gets only the height they leave. A short description therefore produces a small dialog, and a very long one still leaves "Close" reachable. Back and taps outside go through `onDismissRequest` to the same callback. The name has no line limit there, because a name cut on the card has to be readable in full.

The dialog shows the agent's icon next to its name, so the same tinted circle is needed twice. Its size depends on modifier order: 6dp of outer end padding, a 35dp box, then 5.5dp of inner padding that leaves 24dp for the image. Copying that chain invites the two versions to drift apart, so it moves into a private `AgentIcon` composable together with the comment that explains it. The values are unchanged, so the icon on the card looks the same. The dialog has no bitmap behind it, so it gets a plain dark background, and I set the description colour to white explicitly instead of relying on whatever `T.caption` carries.

The signature of `AgentCell` does not change, so calls to it compile as they do now. The comment at the top of the file describes the footer as only a count icon and count text, which would no longer be complete, so it has to mention "More" and the dialog. The spacer comment likewise needs to say what now sits at the far end of the row.

A Compose UI test should pin down a few things. An agent with short texts shows no "More", while a long name alone and a long description alone each bring it up. Tapping "More" shows the dialog, and "Close" removes it. Replacing the item while the dialog is open should close it, since that is the purpose of the keys on `showDetails`. It is also worth checking that a tap on the card outside "More" still reaches a clickable parent, as that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders one agent as a fixed-height card with a bitmap background and rounded corners. The card
  * has a header row with the agent's icon, name and description from the CharAgentInfo, and a
- * footer row with a count icon and count text.
+ * footer row with a count icon and count text. When the name or description does not fit, the
+ * footer also offers "More", which opens a dialog with both in full.
  */
 package com.yb.mobile.ui.agent
 
@@ -31,6 +32,16 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.yb.mobile.R
@@ -51,6 +62,11 @@
     // instead of one per composable.
     val viewModel: MobileViewModel = viewModel(activity)
     val white = Color.White
+    // Each text reports after layout whether it was cut off; either one brings up "More".
+    var nameCut by remember { mutableStateOf(false) }
+    var descCut by remember { mutableStateOf(false) }
+    // Keyed on the texts, so a cell reused for another agent does not keep the dialog open.
+    var showDetails by rememberSaveable(item.name, item.desc) { mutableStateOf(false) }
     // Clip comes before paint, so the cropped background image gets the rounded corners. Padding
     // comes after paint, so the image fills the full 107dp while the content sits 10dp inside it.
     Column(
@@ -74,20 +90,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order sets the sizes: the 6dp end padding sits outside the 35dp box, so the
-            // icon takes 41dp of width. The tinted circle covers the 35dp, and the inner 5.5dp
-            // padding leaves 35 − 2×5.5 = 24dp for the image.
-            UrlImage(
-                url = item.icon,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(size = 35.dp)
-                    .background(
-                        color = white.copy(alpha = 0.05f),
-                        shape = CircleShape
-                    )
-                    .padding(5.5.dp),
-            )
+            AgentIcon(item)
             // Children are centred horizontally, so the shorter of name and description is centred
             // under the longer one.
             Column(
@@ -98,7 +101,10 @@
                     text = item.name,
                     color = white,
                     fontWeight = FontWeight.Bold,
-                    fontSize = 15.sp
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameCut = it.hasVisualOverflow }
                 )
                 // The description takes its text style from T.caption and is faded to 45% opacity.
                 Text(
@@ -106,6 +112,9 @@
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .alpha(0.45f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { descCut = it.hasVisualOverflow },
                     style = T.caption
                 )
             }
@@ -130,8 +139,85 @@
                 fontSize = 10.sp
             )
             // The weighted spacer takes all leftover width in the footer, keeping the icon and
-            // count packed at the start.
+            // count packed at the start and "More" at the end.
             Spacer(modifier = Modifier.weight(1f))
+            if (nameCut || descCut) {
+                Text(
+                    text = "More",
+                    modifier = Modifier
+                        .clickable { showDetails = true }
+                        .padding(start = 8.dp),
+                    color = white,
+                    fontSize = 10.sp
+                )
+            }
+        }
+    }
+    if (showDetails) {
+        AgentDetailsDialog(item = item, onDismiss = { showDetails = false })
+    }
+}
+
+/**
+ * The agent's icon on a tinted circle, with a gap after it for the text that follows.
+ */
+@Composable
+private fun AgentIcon(item: CharAgentInfo) {
+    // Modifier order sets the sizes: the 6dp end padding sits outside the 35dp box, so the
+    // icon takes 41dp of width. The tinted circle covers the 35dp, and the inner 5.5dp
+    // padding leaves 35 − 2×5.5 = 24dp for the image.
+    UrlImage(
+        url = item.icon,
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(size = 35.dp)
+            .background(color = Color.White.copy(alpha = 0.05f), shape = CircleShape)
+            .padding(5.5.dp),
+    )
+}
+
+/**
+ * Dialog showing an agent's name and description in full.
+ */
+@Composable
+private fun AgentDetailsDialog(item: CharAgentInfo, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape = RoundedCornerShape(10.dp))
+                .background(color = Color(0xFF1E1E1E))
+                .padding(16.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AgentIcon(item)
+                Text(
+                    text = item.name,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 15.sp
+                )
+            }
+            // The weight makes the description take only the height left by the other rows, so a
+            // long one scrolls and "Close" stays on screen.
+            Text(
+                text = item.desc,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 12.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Color.White,
+                style = T.caption
+            )
+            Text(
+                text = "Close",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onDismiss)
+                    .padding(8.dp),
+                color = Color.White,
+                fontSize = 15.sp
+            )
         }
     }
 }
